A ResBean's properties list is sometimes null and sometimes an empty list, depending on how the bean was obtained. A bean made with the no-argument constructor has a null list. So does one received through a Parcel or restored by Java deserialization when the list was missing. A clone, however, always carries a list, and the clone comment promises this. Code that loops over a bean's properties can therefore crash or work depending on where the bean came from. Every ResBean should carry a non-null properties list, however it was made, without changing the Parcel or serialized format.

Today the only place in this class that decides what an absent properties list means is clone. When properties is null it gives the copy a fresh empty ArrayList, and its comment says the clone never returns a null list. The other ways of getting a ResBean do nothing of the kind. The no-argument constructor leaves the field at its default of null. The Parcel constructor assigns whatever createTypedArrayList returns. Java deserialization restores whatever was in the stream. So the "never null" guarantee holds only for clones, and a caller cannot rely on it without knowing the bean's history.

The Parcel path shows the mismatch clearly. If properties is null, writeToParcel calls writeTypedList with null, which writes a -1 length marker. On the reading side createTypedArrayList sees -1 and returns null, so the rebuilt bean has properties == null. Clone the same original and you get a list of size 0. That is two different answers for the same bean. A resource package handed to another screen through an Intent behaves differently from a copy of it made in place.

The program keeps lists of these beans and reads them back from Parcels with createTypedArrayList(ResBean.CREATOR), then loops over them. Any code that goes on to iterate value.properties probably assumes a list is there. It works for cloned beans and fails with a NullPointerException for parcelled or freshly constructed ones. The cause is not a missing check at one call site. The class has no single invariant, and I want the bean itself to hold one.

The invariant I want is that properties is an empty list unless a caller deliberately assigns null. Four ways in need to agree. The field itself gets an initializer, so the no-argument constructor and anything built on it start with an empty ArrayList. The Parcel constructor, after createTypedArrayList, replaces a null result with an empty list. Clone already does the equivalent and can stay as it is. Only its comment needs adjusting, because a null list there now comes only from a direct assignment. That leaves Java serialization.

Serialization needs its own handling, and the field initializer does not cover it. When a Serializable class is deserialized, its own no-argument constructor and field initializers do not run; only the constructor of the first non-serializable superclass does, which here is Object. A stream written while properties was null, including streams saved before this change, would still produce a null field. So I am adding a private readObject that calls defaultReadObject and then normalises a null list. That needs IOException and ObjectInputStream imported from java.io, next to the existing Serializable import.

I considered normalising on the writing side instead: making writeToParcel write an empty list rather than null, and doing something similar in a writeObject. I am rejecting that. It changes the bytes produced. Parcels and saved streams written by the current class would still arrive with null, and the readers are the places that have to cope with old data. Handling it on read covers old and new writers alike and leaves both formats untouched. I also considered leaving the field null and adding a getter that returns an empty list. But properties is a public field that callers use directly, and a getter would not change what those callers see.

Format compatibility needs care. The Parcel layout is exactly the same: the same six values in the same order, with the same -1 marker for a null list. For serialization, the default serialVersionUID is computed from the class name, interfaces, fields and non-private methods and constructors. An instance field initializer does not take part, and a private readObject is excluded. So the computed identifier stays the same, and existing serialized ResBean data still reads. defaultReadObject reads the same fields as before.

Some edge cases. A caller can still write bean.properties = null. writeToParcel then writes -1 as today, and the receiving side now turns that into an empty list. Clone still turns it into an empty list too. So the invariant is restored at every copy boundary, even though the field is not locked down. A non-null list passes through every path exactly as before. Parcel still rebuilds it element by element with EffectProperty.CREATOR, and clone still copies each element with property.clone(new EffectProperty()). Callers that test properties == null before using the list keep working; that test is now simply false. In the Parcel constructor the initializer's empty list is created and then overwritten, which is harmless.

Two concrete inputs. First, a bean made with new ResBean() and given a name but no properties, written to a Parcel and read back. Today the result has properties == null. With the change the field starts as an empty list, writeTypedList writes a length of 0, and the reader gets an empty list of size 0. Second, a Parcel written by an older sender whose bean had properties == null. The -1 marker makes createTypedArrayList return null. Today that null lands in the field; now it is replaced by an empty ArrayList. A bean with two EffectProperty entries gives a two-element list before and after.

A test should pin down all four routes. A new ResBean has a non-null, empty properties. A bean with properties explicitly set to null, written to a Parcel and recreated through CREATOR, comes back with an empty list. The same null-list bean serialized through ObjectOutputStream and read back through ObjectInputStream also has an empty list. Clone of such a bean still yields an empty list. A bean with real entries keeps their count and order through a Parcel round trip and through clone.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +24,9 @@
 
     /**
      * The string fields are shared with the original, while each EffectProperty is copied through
-     * property.clone(new EffectProperty()). A null properties list becomes a new empty list in the
-     * copy, so the clone never returns a null list.
+     * property.clone(new EffectProperty()). A null properties list, which can only come from a
+     * caller assigning null directly, becomes a new empty list in the copy, so the clone never
+     * returns a null list and matches a bean made by the constructor, a Parcel or deserialization.
      */
     @Override
     public ResBean clone() {
@@ -56,8 +59,12 @@
 
     /**
      * 动画属性列表
+     * <p>
+     * Starts as an empty list, and the Parcel and serialization paths turn a missing list into an
+     * empty one as well, so a ResBean obtained from the constructors, clone, a Parcel or Java
+     * deserialization never has a null list unless a caller assigns null directly.
      */
-    public List<EffectProperty> properties;
+    public List<EffectProperty> properties = new ArrayList<>();
 
     /**
      * Reads in the order name, path, key, which matches writeToParcel but not the field
@@ -70,8 +77,13 @@
         blendMode = in.readString();
         timelinePath = in.readString();
         // Builds a new ArrayList from the typed list that writeTypedList wrote, using
-        // EffectProperty.CREATOR for each element.
+        // EffectProperty.CREATOR for each element. writeTypedList marks a null list with -1, for
+        // which createTypedArrayList returns null; that case is read back as an empty list so the
+        // bean matches one made by the constructor or by clone.
         properties = in.createTypedArrayList(EffectProperty.CREATOR);
+        if (properties == null) {
+            properties = new ArrayList<>();
+        }
     }
 
     @Override
@@ -100,4 +112,16 @@
             return new ResBean[size];
         }
     };
+
+    /**
+     * Java deserialization does not run this class's constructor or field initializers, so a
+     * stream written while properties was null would otherwise leave the field null. The stream
+     * format is unchanged: defaultReadObject reads the same fields as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (properties == null) {
+            properties = new ArrayList<>();
+        }
+    }
 }
